Moving the highlight to another row does not work well today. Assigning a new highlight position leaves the previous row's view and text remembered until the new row happens to be rebound. When a recycled holder starts showing another row, it still counts as the highlighted one. The adapter should let the highlight be moved cleanly, and it should forget a view once that view no longer shows the highlighted row.

The adapter remembers the TextView and text bound at `highlightIndex`, but it only does so in `onBindViewHolder`, when the bound position equals the index. `highlightIndex` is a plain public field. Changing it rebinds nothing, so `highlightedView` and `highlightedText` keep describing the old row until RecyclerView happens to bind the new one. The other problem is recycling. The comment in the bind path admits that a recycled holder may later show a different row in the stored view, and nothing ever clears the stored reference. The controller that uses these fields probably copes by comparing the view's current text with `highlightedText`. That check only hides the stale state; it does not give the new row a chance to be captured.

I want a proper way to move the highlight. That means a small method that stores the new index, drops the remembered view and text at once, and calls `notifyItemChanged` for the old and new positions, so the new row is rebound and captured if it is on screen. I keep the field public and untouched in name, because the activity assigns `adapter.highlightIndex = -1` directly, and that must keep working. The method guards both positions against the range `0 <= pos < getItemCount()`, so -1 or an index past the end notifies nothing. If the old and new index are the same, only one notification is sent. I could call `notifyDataSetChanged` instead, but that rebinds every row just to move one marker, and the adapter already knows exactly which two rows are affected.

For recycling, I add a check near the top of `onBindViewHolder`, before the branch on the item type. If the holder's `textView` is the remembered `highlightedView` and the position being bound is not `highlightIndex`, both fields are cleared. Placing the check there covers both the text branch and the non-text branch, which hides the text and card. If the position is the highlighted one, the existing capture further down simply stores the view again. The comment claiming the stored view may show a different row becomes false, so I rewrite it to say the reference is dropped when the holder is rebound elsewhere.

Take an example with `highlightIndex` at 3, bound into holder H. Today, if the user scrolls and H is rebound to row 9, `highlightedView` is still H's TextView, now showing row 9, while `highlightedText` is still row 3's text. With the new check, binding row 9 into H sets both fields to null, so the controller's `highlightedView != null` guard stops it cleanly. Now take calling the new method with 5 while row 3 is held. Today, assigning 5 to the field would leave row 3's view stored. Afterwards the fields are null immediately, rows 3 and 5 are notified, and row 5's TextView and text are captured when it binds.

A test should pin several things down. Moving the index clears both fields. Out-of-range indexes are accepted without notifications. Rebinding the highlighted holder at another position, text or non-text, nulls the fields. Rebinding it at the same position recaptures it.

@@ -35,6 +35,25 @@
     public ArrayList items;
     public UEVozDetailActivity activity;
 
+    /**
+     * Moves the highlight to another position. The previously remembered view and text are
+     * dropped at once, and the old and new rows are rebound so the new row is captured when it
+     * is shown. Positions outside the list are stored but trigger no rebinding.
+     */
+    public final void setHighlightIndex(int index) {
+        int previous = this.highlightIndex;
+        this.highlightIndex = index;
+        this.highlightedView = null;
+        this.highlightedText = null;
+        int count = getItemCount();
+        if (previous != index && previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList arrayList = this.items;
@@ -68,6 +87,12 @@
         View view = vozTextViewHolder.marginBottomView;
         View view2 = vozTextViewHolder.cardView;
         TextView textView = vozTextViewHolder.textView;
+        // A recycled holder that held the highlight no longer shows that row once it is bound
+        // to another position, so the remembered view and text are forgotten.
+        if (textView != null && textView == this.highlightedView && i != this.highlightIndex) {
+            this.highlightedView = null;
+            this.highlightedText = null;
+        }
         if (view != null) {
             // Only the last row shows the bottom spacer. Holders are recycled, so the other rows
             // must hide it again (GONE).
@@ -91,8 +116,8 @@
                 // produced for this row.
                 textView.setText(textView.getText().toString().toUpperCase());
             }
-            // The stored view is the one last bound at that position. A recycled holder may later
-            // show a different row in it.
+            // The stored view is the one last bound at that position. It is dropped above as soon
+            // as its holder is rebound to a different row.
             if (i == this.highlightIndex) {
                 this.highlightedView = textView;
                 this.highlightedText = textView.getText().toString();
